A find_service request can gain find qualifiers and tModel keys one at a time, but a single one cannot be taken out again. Code that adapts an existing request has to rebuild the whole list, and if nothing is left it ends up with an empty list that check() rejects.

Callers should be able to withdraw one qualifier or one tModel key by value, with whitespace treated as it is when adding, and learn whether anything was withdrawn. All copies should go. Withdrawing the last entry should leave the request as if none had been given. A null value should be refused, as it is when adding.

The two string lists in this class only grow. addFindQualifier creates findQualifierArrayList when it is null and appends to it, and addTModelKey does the same with tModelKeyArrayList. Nothing beside them goes the other way, so a caller who wants one entry gone has to take the list from the getter, work out a new one and hand it back. The deserializer fills a Find_service through setters such as setFindQualifierArrayList, so a parsed request that needs one qualifier dropped before being sent on is a natural case for this.

The awkward part of doing it by hand is the last entry. The test in check() for tModel keys is "not null and size below 1", and it throws E_MISSING_REQUIRED_ELEMENT. An absent list is fine and a present, empty one is an error. A caller who filters a one-entry list and stores the result therefore turns a good request into a rejected one, and has to know to store null instead. That rule belongs to this class, so the class should apply it.

I add removeFindQualifier and removeTModelKey, named after the adders they undo. Each takes the value and returns a boolean saying whether anything was taken out. The work is the same for both fields, so it sits in one private static helper, removeItem, which receives the current list, the value and the field name for the error text. It returns the list the field should hold afterwards: the same instance if nothing matched, a new list if some entries stay, or null if none do. The public methods compare that reference with the field to get their answer and then store it.

Building a new list is a deliberate choice over removing in place. The class already walks a StringArrayList through stringArrayListIterator and fills one with add, and I know those calls work here. Whether StringArrayList offers an in-place removal, and how it behaves with duplicates, would still have to be checked. The consequence is that a list a caller fetched earlier from the getter does not shrink when an entry is withdrawn; the field points to a new list instead. I state that in the helper's comment. When nothing matches, the field keeps the very same list, so a miss has no side effect.

Matching has to follow the stored form. The field comment says that entries arriving through the setters are whitespace-collapsed, so comparing a raw argument would miss values the caller believes were added. The helper collapses the argument once with StringHelper.whitespaceCollapse and compares with equals, which keeps the match case-sensitive. Entries pushed directly into the list obtained from the getter are compared as they stand, because the helper does not collapse what is already in the list.

Duplicates need a decision too, because adding the same qualifier twice stores it twice. Taking out only the first copy would leave the qualifier in force after a call that reported success, which is a poor surprise. I take out every equal entry, and extend the comment about duplicates in addFindQualifier to say so.

As an example, take a request whose only qualifier is "exactMatch". Today a caller has to filter the list, see that nothing is left and know to store null instead of the empty one. With the new method, removeFindQualifier(" exactMatch ") collapses the argument to "exactMatch", finds the one entry equal and keeps none. The remaining size 0 differs from the list size 1, so the helper returns null, the field becomes null and the call returns true. If the list held "exactMatch" twice and one other qualifier, the sizes would be 1 and 3, and the field would hold a list with just the other one.

For a miss, take tModel keys "uddi:a" and "uddi:b" and ask for "uddi:c". Both entries are kept, 2 equals 2, the original list comes back and the call returns false. A field that is null stays null and also gives false. A list that is present but already empty has equal sizes of 0, so it is left alone, and check() still reports it; the remover only clears what it emptied itself. An empty tModel key can be stored, so removeTModelKey("   ") collapses to "" and takes such a key out. I put no length checks in the removers, since a value that is too long simply matches nothing.

A null argument throws InvalidParameterException with E_MISSING_REQUIRED_ELEMENT and the EXC_IsNull_P1 text, even when the list is null, so a mistake shows up regardless of the request's state. Existing methods keep their behaviour. One thing still to be checked is whether anyone keeps Java-serialized requests across releases, because new public methods can shift a computed serial version.

Tests should pin down the last-entry case for both lists, with the getter returning null and check() passing afterwards. They should also cover a value with extra spaces, a duplicate, a miss that leaves the same list instance in place, and a null argument.

@@ -38,7 +38,8 @@
      */
     protected String authInfo;
     /**
-     * Null until it is set or an item is added; any entry that reaches it through the setters is
+     * Null until it is set or an item is added, and null again once removeFindQualifier has taken
+     * out the last entry; any entry that reaches it through the setters is
      * whitespace-collapsed and 1 to 255 characters long.
      */
     protected StringArrayList findQualifierArrayList;
@@ -117,8 +118,21 @@
         if (findQualifierArrayList == null) {
             findQualifierArrayList = new StringArrayList();
         }
-        // Duplicates are not filtered; adding the same qualifier twice stores it twice.
+        // Duplicates are not filtered; adding the same qualifier twice stores it twice, and
+        // removeFindQualifier takes out both.
         findQualifierArrayList.add(item);
+    }
+
+    /**
+     * Takes out every entry equal to the item and returns whether there was one. The item is
+     * collapsed first, so it may be spelled the way it was passed to addFindQualifier. When the
+     * last entry goes, the field becomes null, as if no qualifier had been added.
+     */
+    public boolean removeFindQualifier(String item) throws InvalidParameterException {
+        StringArrayList remaining = removeItem(findQualifierArrayList, item, "findQualifierArrayList.item");
+        boolean removed = remaining != findQualifierArrayList;
+        findQualifierArrayList = remaining;
+        return removed;
     }
 
     public StringArrayList getFindQualifierArrayList() {
@@ -210,6 +224,17 @@
         tModelKeyArrayList.add(item);
     }
 
+    /**
+     * Works like removeFindQualifier, for tModel keys. An item of only spaces collapses to "" and
+     * takes out the empty keys that addTModelKey accepts.
+     */
+    public boolean removeTModelKey(String item) throws InvalidParameterException {
+        StringArrayList remaining = removeItem(tModelKeyArrayList, item, "tModelKeyArrayList.item");
+        boolean removed = remaining != tModelKeyArrayList;
+        tModelKeyArrayList = remaining;
+        return removed;
+    }
+
     public StringArrayList getTModelKeyArrayList() {
         return tModelKeyArrayList;
     }
@@ -432,7 +457,7 @@
             categoryBag.check();
         }
         // Same rule as for find qualifiers: an absent list is fine, but a present, empty one is
-        // rejected.
+        // rejected. This is why the remove methods clear a list they have emptied.
         if (tModelKeyArrayList != null && tModelKeyArrayList.size() < 1) {
             throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
                     ResourceBundle.getString("EXC_IsNull_P1", "Find_service.tModelKeyArrayList"));
@@ -599,4 +624,33 @@
         result = 29 * result + (listHead != null ? listHead.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns what is left of the list without the entries equal to the collapsed item: the same
+     * instance if nothing matched, null if nothing is left, and otherwise a new list. The given
+     * list is never modified, so a caller that fetched it earlier keeps all its entries.
+     */
+    private static StringArrayList removeItem(StringArrayList list, String item, String itemName)
+            throws InvalidParameterException {
+        if (item == null) {
+            throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
+                    ResourceBundle.getString("EXC_IsNull_P1", itemName));
+        }
+        if (list == null) {
+            return null;
+        }
+        item = StringHelper.whitespaceCollapse(item);
+        StringArrayList remaining = new StringArrayList();
+        StringArrayListIterator iter = list.stringArrayListIterator();
+        while (iter.hasNext()) {
+            String entry = iter.next();
+            if (!item.equals(entry)) {
+                remaining.add(entry);
+            }
+        }
+        if (remaining.size() == list.size()) {
+            return list;
+        }
+        return remaining.size() < 1 ? null : remaining;
+    }
 }
